Screens that show subscribed albums cannot tell what the subscription store is doing. A request to the SDK that fails leaves the album data as it was, so a card watching the first album cannot distinguish "still loading" from "failed" or "nothing subscribed". Reloads caused by favorite changes are just as silent to it. Please let observers follow the state of the most recent SDK request: in progress, succeeded or failed. Clearing the cache should reset that state as well. Existing calls, callbacks and delivered albums must keep working as they do today.

The method that talks to the SDK waits on `task.await()` and then has two ways out. If `errorCode` is 0 and `data` is non-null, it stores the list in `cachedAlbumList` and returns it. In every other case it returns null, and an interruption prints a stack trace and ends in null too. Whoever called it learns the outcome from that return value, and nobody else does. The only observable thing this class offers about the store as a whole is `firstAlbum`, which carries an album or null and says nothing about how that value came about.

That matters because not every load has a caller who is listening. Favorite changes drop the cache and force a reload, which the repository starts on its own. The favorite card observes `getFirstAlbum()` and calls `requestRefresh()` with no arguments, so it has no way to hear that a load began or went wrong. A null first album is ambiguous for it: the cache may have been cleared, or the user may have no subscriptions.

I want a second `LiveData` beside `firstAlbum`, holding a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`. Passing more `Runnable` callbacks around would not solve this, since a callback reaches only the party that starts the load, and the point is to inform parties that did not. A plain boolean for "loading" would be smaller, but it would fold success and failure into the same false, and that is the distinction a screen needs in order to offer a retry.

The right place to publish is around the blocking wait itself, not in the code that delivers lists. Every SDK request made there passes through the same `try`, so forced, unforced and background loads should all be covered without each reporting separately. I start with `outcome` set to `FAILED`, post `LOADING`, switch `outcome` to `LOADED` only in the success branch, and post it in a `finally`. That way the error result, the interruption and even an unexpected runtime exception all end in `FAILED`, and the state cannot stick at `LOADING` once the wait is over.

Take a response with `errorCode` 0 and a list of two albums. Today the list is cached and returned, with no other trace. With the new lines the same list is cached and returned, and the state goes to `LOADING` and then `LOADED`. Now take `errorCode` 7 with null data: today the method returns null and stops there, while afterwards it still returns null but the state goes to `LOADING` and then `FAILED`. A response with `errorCode` 0 and null data also ends in `FAILED`, because the existing condition does not treat it as success.

Some edges belong in the comments. `FAILED` describes the latest request, not the cache, because a failure leaves an older cached list in place and that list can still be served. `LOADING` begins when the SDK is asked, not while a load is still queued. `postValue` keeps only the newest pending value, so a very quick request may show observers just its final state, which is harmless. I expect requests not to overlap, since fetches are probably serialized by the repository's lock; if they did overlap, the state would simply follow the last post.

`clearCache()` already sets `firstAlbum` to null on the main thread, so I reset the state there the same way, and null then means that no request has reported since the start or the last clear. I prefer that to a fourth enum value because it matches how `firstAlbum` behaves. A request still running when the cache is cleared will post its outcome afterwards, which is consistent with it also filling the cache at that point.

A test should pin down the three endings: success gives `LOADED` with the list returned, a nonzero error code gives `FAILED` with null returned, and interruption gives `FAILED`. It should also check that the state is `LOADING` while the SDK has not answered, that `clearCache()` brings it back to null, and that a failure after an earlier success reports `FAILED` while leaving `cachedAlbumList` alone.

@@ -6,7 +6,7 @@
  * call through a BlockingTask, and a successful result fills the cache. Each list that is
  * delivered also posts its first album to firstAlbum. Favorite changes reported by the SDK drop
  * the cache and force a reload. getMediaList chains the album list to the media list of its first
- * album.
+ * album. Every SDK request reports its progress and outcome to loadState.
  */
 package com.baidu.car.radio.audio.albumlist.subscriptions;
 
@@ -53,6 +53,30 @@
      * clearCache resets it to null.
      */
     private final MutableLiveData<RenderAlbumEntity> firstAlbum = new MutableLiveData<>();
+
+    /**
+     * State of the most recent SDK request for the album list.
+     */
+    public enum LoadState {
+        /**
+         * The SDK has been asked and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The SDK delivered a list, which may be empty.
+         */
+        LOADED,
+        /**
+         * The request failed or was interrupted. An older cached list may still be served.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows every SDK request, whoever started it. It is null until the first request, and
+     * clearCache resets it to null. Cache hits leave it unchanged.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     private SubscriptionsRepository() {
         // Any favorite change, for whatever album, empties the cache and starts a forced reload
@@ -128,6 +152,10 @@
             }
         };
 
+        // Only the success branch changes this, so every other way out reports a failure.
+        LoadState outcome = LoadState.FAILED;
+        loadState.postValue(LoadState.LOADING);
+
         try {
             final BlockingTask.Result<RenderAlbumListEntity> result = task.await();
 
@@ -135,12 +163,15 @@
             // cache. Failures leave any older cache in place.
             if (result.errorCode == 0 && result.data != null) {
                 cachedAlbumList = result.data;
+                outcome = LoadState.LOADED;
                 return result.data;
             }
 
             return null;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            loadState.postValue(outcome);
         }
 
         return null;
@@ -267,11 +298,22 @@
         return firstAlbum;
     }
 
+    /**
+     * Lets observers follow SDK requests that they did not start themselves, such as the reload
+     * after a favorite change. The value is null while no request has been made since the start or
+     * the last clearCache.
+     */
+    @NonNull
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void clearCache() {
         cachedAlbumList = null;
         // setValue must be called on the main thread, unlike the postValue calls elsewhere in this
         // class.
         firstAlbum.setValue(null);
+        loadState.setValue(null);
     }
 
     private static void runTask(@Nullable Runnable runnable) {
